MyNumberErrorDialogFragment can only present the error it was built with. If another card-reading error arrives while the dialog still waits for its button, the host has to stack a second dialog on top or drop the newer error, and the user then answers for an outdated problem. Give hosts a way to show an error so that a dialog already waiting under the same tag takes over the newer message and type, logs the new raw message, and reports the new type when the button is pressed. Existing newInstance callers must keep working as they do now.

The dialog is tied to one MyNumberException for its whole life. newInstance puts the message and the type of that exception into a Bundle, and the two private properties errorTypeArgument and errorMessageArgument read them back through by lazy. Nothing in the class accepts another exception later, so a host that gets a second error can only call newInstance again.

That matters because the dialog stays until its button is pressed: newInstance sets isCancelable to false. Card reading can plausibly fail more than once before the user reacts. Take a first error with type A and a second error with type B, both shown through newInstance. Today this gives two dialogs on top of each other. The user dismisses B and then finds A underneath, and a parent that implements ErrorDialogListener receives onErrorTypeSelected twice, first with B and then with the stale A.

The wanted behaviour is one dialog per tag that always carries the latest error. I put the entry point next to newInstance in the companion object as showError, which takes a FragmentManager, a tag and the exception. It looks for a MyNumberErrorDialogFragment under the tag and passes it the error; if none is there, it builds one with newInstance and shows it. In the example above, the second call changes the open dialog from A to B, and a single press delivers B once.

An alternative is to dismiss the old dialog and show a fresh one. I prefer updating in place, because replacement makes the window close and reopen, and onResume would record the screen again for what is, to the user, the same dialog. I also take the tag from the caller instead of fixing one in the class, so a host can keep whatever tag it uses and a dialog it showed through newInstance under that tag is found as well.

The new error goes into the existing arguments Bundle. The arguments are what the framework restores with the fragment, so a dialog recreated after a configuration change should come back with the latest error without extra state handling. Both newInstance and the update need to write the same two keys, so one small Bundle extension does it for both. The lazy properties cannot stay, however: once errorTypeArgument has been read it would hold A forever, and the button would report A under a text that says B. They become getters that read the arguments each time, and the comment that calls them lazy has to change too.

Updating the visible text needs some care. AlertDialog.setMessage accepts only a CharSequence, and I would rather not depend on whether the message of an ErrorType is a string resource or text. TextView.setText has overloads for both, so I write to the standard android.R.id.message view. That view exists only once the dialog has been shown for the first time. An error that arrives after onCreateDialog but before the first show would therefore leave the old text in place, so onStart writes the current message again after super.onStart. In the ordinary case this sets the same text a second time and has no visible effect.

The listener can cause a subtle problem. onPositiveClick calls onErrorTypeSelected before it calls dismiss, so a parent that retries immediately and fails could ask for a new error dialog while the old one is still registered under the tag. Without protection, the old dialog would accept the error and then vanish with it. I therefore set an isAnswered flag before the callback runs. An answered dialog refuses the error, and showError creates a new one. The order of callback and dismiss stays as it is.

Timing also decides between show and showNow. With show, the transaction is only scheduled, so two errors handled in quick succession would both find nothing under the tag and would stack again. showNow commits immediately, which lets the second call find the first dialog. The price is that showError must run on the main thread and not inside a running transaction of the same manager. As with show, it fails once the manager has saved its state, so hosts still have to respect that. A host that dismisses the dialog itself should also not call showError again until the removal has run, because the flag covers only the button.

Logging follows the same rule as before, at warning level: the raw message goes to the log once each time the dialog is created, and now also once each time an existing dialog is updated. If the dialog already exists, the update logs the new message itself; if it does not, onCreateDialog logs whatever the arguments hold by then. MyNumberReaderFragment calls newInstance(error) and implements onErrorTypeSelected, and neither signature changes, so it compiles and behaves as it does now until it moves to showError.

Tests should call showError twice under one tag and check that one fragment exists, that the message view has the second text, and that a press calls the listener once with the second type. Another test should call showError from inside onErrorTypeSelected and expect a new dialog to remain after the old one closes. A third should recreate the host after an update and expect the newer error.

@@ -4,7 +4,8 @@
  * message is written to the log, and the user sees the message held by the error type. Pressing
  * the single button passes that type to the parent fragment, if it implements ErrorDialogListener,
  * and then dismisses the dialog. Each time the dialog resumes, it records its screen through the
- * injected FirebaseApiDataSource.
+ * injected FirebaseApiDataSource. While the dialog waits for its button, showError can hand it a
+ * newer error, which takes the place of the one it shows.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import dagger.android.support.DaggerAppCompatDialogFragment
 import javax.inject.Inject
 import jp.calvaza.android.R
@@ -34,12 +37,27 @@
             // Setting isCancelable to false means back presses and outside taps do not close the
             // dialog, so the positive button is the only way out.
             return  MyNumberErrorDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    putSerializable(ARGUMENT_ERROR_MESSAGE, error.message)
-                    putSerializable(ARGUMENT_ERROR_TYPE, error.type)
-                }
+                it.arguments = Bundle().apply { putError(error) }
                 it.isCancelable = false
             }
+        }
+
+        /**
+         * Shows the error under the given tag. A dialog that already waits there takes the error
+         * over instead of being covered by a second one. showNow is used so that a call that
+         * follows at once finds the dialog. Call this on the main thread.
+         */
+        @JvmStatic
+        fun showError(manager: FragmentManager, tag: String, error: MyNumberException) {
+            val waiting = manager.findFragmentByTag(tag) as? MyNumberErrorDialogFragment
+            if (waiting == null || !waiting.replaceError(error)) {
+                newInstance(error).showNow(manager, tag)
+            }
+        }
+
+        private fun Bundle.putError(error: MyNumberException) {
+            putSerializable(ARGUMENT_ERROR_MESSAGE, error.message)
+            putSerializable(ARGUMENT_ERROR_TYPE, error.type)
         }
     }
 
@@ -51,24 +69,42 @@
     lateinit var firebaseApiDataSource: FirebaseApiDataSource
 
     /**
-     * Both argument values are read lazily and expect the arguments set by newInstance. Without
-     * them, arguments!! throws.
+     * Both argument values are read on each access, because replaceError can change them. They
+     * expect the arguments set by newInstance. Without them, arguments!! throws.
      */
-    private val errorTypeArgument: ErrorType by lazy {
-        arguments!![ARGUMENT_ERROR_TYPE] as ErrorType
-    }
+    private val errorTypeArgument: ErrorType
+        get() = arguments!![ARGUMENT_ERROR_TYPE] as ErrorType
 
-    private val errorMessageArgument: String by lazy {
-        arguments!![ARGUMENT_ERROR_MESSAGE] as String
-    }
+    private val errorMessageArgument: String
+        get() = arguments!![ARGUMENT_ERROR_MESSAGE] as String
+
+    // Set before the listener runs, so an error raised by the listener gets a new dialog.
+    private var isAnswered = false
 
     /**
      * The safe cast means a parent that does not implement the listener gets no callback, and the
      * click only dismisses the dialog.
      */
     private fun onPositiveClick(di: DialogInterface, i: Int) {
+        isAnswered = true
         (parentFragment as? ErrorDialogListener)?.onErrorTypeSelected(errorTypeArgument)
         dismiss()
+    }
+
+    /** Takes over a newer error, or returns false if the button has already been pressed. */
+    private fun replaceError(error: MyNumberException): Boolean {
+        if (isAnswered) return false
+        arguments!!.putError(error)
+        // Without a dialog yet, onCreateDialog will log and show the new error.
+        if (dialog != null) {
+            Log.w(this::class.java.simpleName, errorMessageArgument)
+            renderErrorMessage()
+        }
+        return true
+    }
+
+    private fun renderErrorMessage() {
+        dialog?.findViewById<TextView>(android.R.id.message)?.setText(errorTypeArgument.message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +119,13 @@
             }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only once the dialog has been shown, so an error that was
+        // replaced between onCreateDialog and the first show is written here.
+        renderErrorMessage()
+    }
+
     override fun onResume() {
         super.onResume()
         setCurrentScreen(firebaseApiDataSource,
